Contacts are sorted by raw character codes, so upper- and lower-case letters never sort together. An organization such as "acme" sorts after "Zeta", and a family name like "van Dyke" sorts after every capitalised name. Contact lists then look out of alphabetical order whenever people type names in mixed case. I want the comparator to offer an optional case-insensitive ordering that applies to every step it uses: organization initial, family name, given-name initial and the full organization string. Existing uses must keep today's case-sensitive order unless they ask for the new behaviour.

The comparator orders contacts in four steps. First it compares the first character of getOrganization2() with plain char comparison. Then it compares family names with String.compareTo. Next it compares the first character of getGivenName(). Finally it compares the whole organization2 string with compareTo. Every one of these steps works on UTF-16 code values. In those values all capital ASCII letters come before all lower-case ones, so 'B' (66) is less than 'a' (97).

That is the cause of the odd ordering. With organizations "acme" and "Beta", the first step sees 'a' (97) against 'B' (66). firstLetter1 > firstLetter2, so the result is 1 and Beta sorts first. The same happens with family names. "van Dyke" against "Young" under compareTo compares 'v' (118) with 'Y' (89) and puts van Dyke after Young, and after every other capitalised surname too.

Changing the default would silently reorder every list the program builds. The comparator is constructed with no arguments in many places in ContactManager and in the move-confirm listener. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean ignoreCase, passing false. The existing callers then get exactly today's order. Code that wants case-insensitive sorting passes true. A final field holds the flag, so an instance stays immutable and can be shared like before.

The flag has to affect all four steps, not just the first. If only the organization initial ignored case, contacts in the same group would still sort surnames by code value, and the list would look half fixed. I add two small private helpers. foldCase returns the character unchanged when the flag is off. When it is on, it returns Character.toLowerCase(Character.toUpperCase(c)). compareText returns compareTo when the flag is off and compareToIgnoreCase when it is on. I use that upper-then-lower fold on purpose, because it is the per-character fold compareToIgnoreCase applies. That keeps the character steps and the string steps consistent, so a pair never counts as equal in one step and different in another. A plain toLowerCase would almost always agree, but matching the string method costs nothing.

The rest of the logic keeps its structure. The empty-family-name rule still looks only at length: an empty name sorts first, two empty names compare equal, and given names are not examined. Lengths do not depend on case, so that rule needs no change. The charAt(0) calls still require non-empty organization2 and given-name values. The existing comment about this stays true, and guarding against it is a separate matter from this option.

Under the new mode, the "acme" and "Beta" example folds to 'a' against 'b', gives -1, and acme sorts first. "van Dyke" against "Young", with the same organization initial, goes through compareToIgnoreCase and compares 'v' with 'y', so van Dyke now sorts before Young. With the flag off, both examples give exactly the results described above. The "Sales" before "Support" example in the inner comment holds in either mode, since 'a' precedes 'u' regardless of case.

One consequence in ignore-case mode is that two contacts differing only in letter case, say organization "Sales" and "sales" with identical names, now compare as 0. Before, they had a fixed order. I considered adding a case-sensitive tie-break at the end. It would make the key longer than what was asked for, though, and Collections.sort is stable, so such ties keep their input order. The ordering stays a consistent lexicographic comparison on the folded keys, which the sort's contract requires.

The header comment describes the ordering and must mention the option. Otherwise it would read as if ordering were always by raw characters. I add a sentence saying that the flag makes letters and strings compare without regard to case and that the no-argument constructor keeps the case-sensitive order. Nothing outside this class has to change. compare still casts both arguments to Contact and forwards to compareItems, whose signature is unchanged.

A test should pin down both modes with the same inputs. With new ItemComparator(), "acme" against "Beta" must still return a positive value. With new ItemComparator(true), it must return a negative one. A second case with equal organization initials should check that family names "van Dyke" and "Young" swap order only in the ignore-case mode. A third should check that given-name initials 'a' and 'B' fold in that mode. A fourth should confirm that "Sales" and "sales" with identical names compare equal when ignoring case but not otherwise. Empty family names should still sort first in both modes.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts by the first character of organization2, then by family name, then by the first
  * character of the given name, and finally by the whole organization2 string. compare casts both
- * arguments to Contact.
+ * arguments to Contact. When constructed with ignoreCase set, every step compares letters and
+ * strings without regard to case; the no-argument constructor keeps the case-sensitive order.
  */
 package com.tordavio.android.util;
 
@@ -11,12 +12,38 @@
 
 public class ItemComparator implements Comparator {
 
+    /** When true, letters are compared without regard to upper or lower case. */
+    private final boolean ignoreCase;
+
+    public ItemComparator() {
+        this(false);
+    }
+
+    public ItemComparator(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private char foldCase(final char letter) {
+        if (!this.ignoreCase) {
+            return letter;
+        }
+        // Same per-character folding that String.compareToIgnoreCase applies.
+        return Character.toLowerCase(Character.toUpperCase(letter));
+    }
+
+    private int compareText(final String text1, final String text2) {
+        if (this.ignoreCase) {
+            return text1.compareToIgnoreCase(text2);
+        }
+        return text1.compareTo(text2);
+    }
+
     public int compareItems(final Contact grouped1, final Contact grouped2) {
 
         int result = 0;
         // Both contacts need a non-empty organization2, since charAt(0) throws otherwise.
-        final char firstLetter1 = grouped1.getOrganization2().charAt(0);
-        final char firstLetter2 = grouped2.getOrganization2().charAt(0);
+        final char firstLetter1 = this.foldCase(grouped1.getOrganization2().charAt(0));
+        final char firstLetter2 = this.foldCase(grouped2.getOrganization2().charAt(0));
 
         if (firstLetter1 < firstLetter2) {
             result = -1; // Item 1 sorts First
@@ -41,12 +68,12 @@
             } else if (char2 == 0) {
                 result = 1; // Item 2 sorts First
             } else {
-                result = lastName1.compareTo(lastName2);
+                result = this.compareText(lastName1, lastName2);
 
                 // Same Last names? Sort by First Name, then.
                 if (result == 0) {
-                    final char firstName1 = grouped1.getGivenName().charAt(0);
-                    final char firstName2 = grouped2.getGivenName().charAt(0);
+                    final char firstName1 = this.foldCase(grouped1.getGivenName().charAt(0));
+                    final char firstName2 = this.foldCase(grouped2.getGivenName().charAt(0));
 
                     if (firstName1 < firstName2) {
                         result = -1;
@@ -56,7 +83,7 @@
                         // Example: the organizations Sales and Support share S. If their family
                         // names and given-name initials also match, Sales orders first because a
                         // precedes u.
-                        result = grouped1.getOrganization2().compareTo(
+                        result = this.compareText(grouped1.getOrganization2(),
                                 grouped2.getOrganization2());
                     }
                 }
